Simulation topologies can hold many nodes. Printing or logging an AsnSimNodeList always dumps every node in full, which floods consoles and logs. Callers need a way to print only the first few nodes, with a clear marker saying how many were left out. Existing printing and toString output must stay exactly as they are.

Today `print(os, indent)` walks `elements()` and prints every AsnSimNode at `indent + 2`. It puts a comma line between elements and a newline only after the last one, then pads to `indent` and closes with `}`. `toString()` builds on `print(ps)`, which calls `print(os, 0)`. There is no way to bound the output, so a list with hundreds of nodes always comes out in full. Each node's own `print` is probably several lines long, so a large topology quickly buries everything else in a log.

I want to add an overload `print(os, indent, limit)` and make the two-argument form delegate to it with `-1`. A negative limit means no limit. I prefer this to a field on the list because printing is stateless today, and a stored setting would silently change `toString()` for every caller. I also want `toString(int limit)`, which mirrors `toString()` but passes the limit through. That makes the shortened form easy to reach from logging code that only takes strings. The no-argument `toString()` stays as it is.

Inside the loop, I check the limit before printing: once `printed` reaches a non-negative `limit`, I break. The original separator and newline rules still hold for the elements that do get printed. If the loop stops early, the last printed element has no newline, because `hasMoreElements()` was still true. So when nodes are left out, I first emit a plain newline if anything was printed. There is no comma, so the text still reads as a sequence. Then I pad to `indent + 2` and print `-- N more --`, where N is `size() - printed`, and close with the usual indent and `}`. With a limit of 0 on a non-empty list, nothing has been printed and the header already ended its line. The output is then the header, the indented marker, and `}`.

Take a list of five nodes at indent 0. Today `print(os, 0)` prints all five, separated by comma lines, followed by a newline and `}`. With `print(os, 0, 2)` it prints the header, then node one, a comma line, node two and a newline. After that come `  -- 3 more --` and `}`. With any limit of five or more, or a negative one, nothing is left out, no marker appears, and the output matches the two-argument form. An empty list prints `{ -- SEQUENCE OF --` followed by `}` for every limit, exactly as now.

The method comment on `print` needs a small adjustment: a newline now follows the last element that is printed, which may not be the last one in the list. Serialization and decoding are untouched. A test should show several things. `print(os, 0)` and `print(os, 0, -1)` must produce identical text. A limit below `size()` must print that many nodes and the correct count in the marker. A limit of 0 must print only the marker. And `toString(n)` must equal what `print(ps, 0, n)` writes.

@@ -68,20 +68,38 @@
 
   /**
    * An empty list prints only the header and "}". Elements are separated by ",", and a newline
-   * follows only the last one.
+   * follows only the last one printed.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, -1);
+  }
+
+  /**
+   * Same as <code>print(os, indent)</code>, but prints at most <code>limit</code> elements.
+   * When elements are left out, a "-- N more --" line follows the last printed one.
+   * A negative limit prints all elements.
+   */
+  public void print(PrintStream os, int indent, int limit) {
     boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements()) {
+      if (limit >= 0 && printed >= limit) break;
       if (!nonePrinted) os.println(',');
       nonePrinted = false;
       // The nested print at indent + 2 keeps each node's closing brace under its opening line.
       for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
       // print (plain) field e.nextElement()
         ((AsnSimNode)e.nextElement()).print(os, indent + 2);
+      printed++;
       if (!e.hasMoreElements()) os.println();
+    }
+    int omitted = size() - printed;
+    if (omitted > 0) {
+      if (!nonePrinted) os.println();
+      for (int ii = 0; ii < (indent + 2); ii++) { os.print(' '); }
+      os.println("-- " + omitted + " more --");
     }
     for (int ii = 0; ii < indent; ii++) { os.print(' '); }
     os.print('}');
@@ -103,4 +121,18 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Returns the text description of type instance with at most <code>limit</code> nodes.
+   *
+   * @param limit  The maximum number of nodes to print; negative prints all.
+   * @return The text description of type instance.
+   */
+  public String toString(int limit) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, limit);
+    ps.close();
+    return baos.toString();
+  }
 }
